The random helpers in AppUtils draw straight from Math.random, which cannot be seeded. Bite chances, side choices and rare events built on them come out differently on every run, so a test or a replay cannot make them repeat. I would like a way to fix the sequence of random values from a given seed, and to return to ordinary unpredictable draws afterwards. When nobody sets a seed, every helper must keep its present ranges and distribution, so existing game code behaves exactly as it does now.

Every random helper in this class ends in Math.random. randomBelow, randomInt1000, randomInt10000 and randomPercent each multiply Math.random() by their range and truncate to int. randomUpTo scales its argument to hundredths and goes through randomBelow, and randomPercentOf goes through randomUpTo. isRandomHalf and randomSign both sit on randomPercent. So the whole family depends on one call that the platform gives us no way to seed.

That matters because the game's chance logic is built on these helpers. The bite logic asks for isRandomHalf, randomBelow(3) and randomInt10000, and the fight logic rolls randomInt1000() < 3 for a rare event. Today there is no way to make such a sequence repeat. A test that wants to check what happens after a particular roll can only call the code many times and hope, and a replay of a session cannot reproduce the same draws.

What I want is a single random source inside the class that every helper draws from. It stays unseeded by default, and a caller can seed it so that the same sequence of helper calls returns the same values, then clear the seed to go back to unpredictable draws. java.util.Random covers this exactly. Math.random itself is backed by a Random and returns nextDouble() from it, so drawing nextDouble() from our own Random keeps the value range [0, 1) and the uniform distribution unchanged.

The shape of the helpers suggests two other routes. One is to turn each helper into a call to Random.nextInt(bound). That reads nicely, but it changes how a seed maps to values and adds an exception path for bounds of 0 or less, which randomBelow deliberately turns into 0 today. The other is to pass a Random into each helper. That breaks every existing call site and pushes the seeding concern onto callers that do not care about it. Keeping the existing multiply-and-truncate arithmetic and only swapping where the unit value comes from avoids both problems. For that I add one private helper, nextUnit, that returns random.nextDouble(), and the four base helpers use it in place of Math.random().

The source is a private static field holding a Random. Seeding creates a new Random(seed) and clearing creates a new Random(); neither mutates the old object. Replacing the whole instance means a half-finished reseed can never be observed, and marking the field volatile guarantees that a thread which draws after another thread seeded sees the new instance. java.util.Random is already safe to share between threads, so the draws themselves need no locking. I still document that a repeatable sequence only comes out if the draws happen in the same order, which in practice means from one thread.

I add two public methods next to the random helpers, setRandomSeed(long) and clearRandomSeed(). Tests and replay code have to call them by name, so the names are plain. The existing public helpers keep their names, signatures and results, so every current caller compiles and keeps working as it does.

Here is what stays the same when no seed is set. randomBelow(30) still gives 0 to 29 and randomBelow(250) gives 0 to 249. randomBelow(0) and randomBelow(-5) still give 0, because the bound check stays in front of the multiplication. randomUpTo(2.5f) still goes through randomBelow(250) and gives 0.00 to 2.49. randomPercent still gives 0 to 99, so isRandomHalf is still true for 51 to 99 and randomSign(70) is still -1 for 71 to 99. The comments that state these ranges stay true as they are.

Here is what changes once a seed is set. Call setRandomSeed(42), then randomPercent(), randomBelow(3) and randomInt10000(), and write down the three results. Call setRandomSeed(42) again and repeat the same three calls, and the three results come out identical. Today the same two runs almost surely disagree. After clearRandomSeed() the values are unpredictable again.

There are a few edge cases. A seed of 0 is a perfectly valid seed for Random, so I attach no special meaning to it. Seeding does not reach code that calls Math.random directly. Other classes in the program probably do that in places, and those draws stay unseeded. The documentation says that only draws through these helpers are covered. The draw order inside randomPercentOf and randomUpTo is at most one draw per call, so a seeded sequence that uses them is just as repeatable as one that uses the base helpers.

The header comment at the top of the file currently says the random numbers are "built on Math.random". That stops being true, so I rewrite that sentence to describe the shared source that can be seeded, and keep the rest of the description of how the helpers stack. The class also needs an import of java.util.Random, which I put in its own group after the existing imports.

A test should pin down several things. Two runs seeded with the same value give the same sequence across randomBelow, randomInt1000, randomInt10000, randomPercent and randomUpTo. Two different seeds give sequences that, over a reasonable number of draws, are not identical. Every helper still respects its range under many seeds, for example randomBelow(3) always in 0 to 2 and randomUpTo(2.5f) always in 0.00 to 2.49. randomBelow(0) still returns 0 and consumes no draw from the source. And after clearRandomSeed() a draw still falls in range. Each test should clear the seed when it finishes so it does not leak a fixed sequence into other tests.

Nothing else in the class is touched. The string helpers, clamps, range checks, logging, localized text and toasts have nothing to do with the random source, and their behaviour stays as it is.

@@ -1,8 +1,12 @@
 /*
- * Static helpers for string shaping, clamping and range checks, random numbers built on
- * Math.random, error logging, localized text and toasts. The random helpers stack: randomPercentOf
- * takes a share of a total and passes it to randomUpTo, which scales to hundredths and draws
- * through randomBelow. Text lookup goes through BaseActivity and yields an empty string when its
+ * Static helpers for string shaping, clamping and range checks, random numbers, error logging,
+ * localized text and toasts. All random helpers draw from one shared source that is unseeded by
+ * default; setRandomSeed fixes it so that the same sequence of helper calls gives the same values,
+ * which makes chance-driven logic repeatable in tests and replays, and clearRandomSeed returns to
+ * unpredictable draws. Only draws made through these helpers follow the seed. The random helpers
+ * stack: randomPercentOf takes a share of a total and passes it to randomUpTo, which scales to
+ * hundredths and draws through randomBelow. Text lookup goes through BaseActivity and yields an
+ * empty string when its
  * resources are missing. Both public toast methods share one private path that skips empty
  * messages and places the toast at bottom centre.
  */
@@ -15,7 +19,16 @@
 
 import app.ui2.BaseActivity;
 
+import java.util.Random;
+
 public abstract class AppUtils {
+    /**
+     * Source for every random helper in this class. It starts unseeded, so draws differ from run to
+     * run, and it is replaced as a whole when a seed is set or cleared, never mutated in place.
+     * Random is safe to share between threads; volatile makes a replacement visible to all of them.
+     */
+    private static volatile Random random = new Random();
+
     /**
      * Only the first character changes and the rest is kept as it is, so "fISH" gives "FISH". Null
      * and empty strings come back unchanged.
@@ -143,19 +156,19 @@
     // random value from 0 to bound - 1, each equally likely
     public static int randomBelow(int bound) {
         // e.g. bound 30 gives 0 to 29 and bound 250 gives 0 to 249; bound 0 or less gives 0.
-        return (int) (bound > 0 ? Math.random() * ((double) bound) : 0.0d);
+        return (int) (bound > 0 ? nextUnit() * ((double) bound) : 0.0d);
     }
 
     public static int randomInt1000() {
-        return (int) (Math.random() * 1000.0d);
+        return (int) (nextUnit() * 1000.0d);
     }
 
     public static int randomInt10000() {
-        return (int) (Math.random() * 10000.0d);
+        return (int) (nextUnit() * 10000.0d);
     }
 
     public static int randomPercent() {
-        return (int) (Math.random() * 100.0d);
+        return (int) (nextUnit() * 100.0d);
     }
 
     /**
@@ -170,6 +183,29 @@
     public static float randomUpTo(float value) {
         // e.g. 2.5 gives 0.00 to 2.49.
         return ((float) randomBelow((int) (value * 100.0f))) / 100.0f;
+    }
+
+    /**
+     * Fixes the shared random source, so that after this call the same sequence of calls to the
+     * random helpers returns the same values every time the same seed is set. Any long, 0 included,
+     * is a valid seed. The sequence repeats only if the draws happen in the same order, which in
+     * practice means from a single thread. Code that calls Math.random directly is not affected.
+     */
+    public static void setRandomSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the shared random source to unseeded, unpredictable draws, undoing setRandomSeed.
+     * Ranges and distribution of every random helper stay the same either way.
+     */
+    public static void clearRandomSeed() {
+        random = new Random();
+    }
+
+    // uniform value from 0.0 inclusive to 1.0 exclusive, the same range Math.random gives
+    private static double nextUnit() {
+        return random.nextDouble();
     }
 
     public static String quote(String str) {
